Fragment screens and bottom sheets have no supported place for primary actions, such as a confirm button that stays put while the content scrolls. Each screen must build its own and handle navigation bar insets itself, and the titled and toolbar variants do not even accept a floating button. We want every fragment and sheet builder that supplies a toolbar or header to accept optional actions fixed at the bottom, which can be shown or hidden while the screen is open. Content must never end up stuck behind them. Both titled variants should also accept a floating button. Existing screens must look and behave as before.

composeFragmentView hands Scaffold a top bar, a floating button and a content slot, and nothing for the bottom edge. contentWindowInsets is WindowInsets.navigationBars, so the bottom of the paddingValues that content receives is only the navigation bar inset. A screen that wants a fixed confirm button has to build it inside content, reserve room for it below its list, and apply the inset to the button by hand. Every screen that does this has to repeat the same arithmetic.

The two titled builders are more limited still. composeFragmentView takes floatingButton, but composeTitledFragmentView and composeToolbarFragmentView neither accept it nor pass it on, so the empty default always applies there. A floating button and a fixed bottom action serve the same need, which is the main action of a screen, so I treat them together and let both wrappers forward both.

For fragments, the natural place is Scaffold's own bottomBar slot. Scaffold measures whatever that slot emits, uses its height as the bottom content padding, and lifts the floating button above it. The alternative is to wrap content in a Column with the actions underneath, but then the floating button would not know about the actions and could cover them. It would also mean changing the paddingValues by hand, which Scaffold already does correctly.

Take a navigation bar inset of 24 dp and a row of actions 64 dp high. Today content gets a bottom padding of 24 dp, whatever the screen draws over its list. With the row passed as pinnedActions, the bar is 64 plus 24, so content gets 88 dp and a list that applies the padding can scroll its last item clear of the bar. With pinnedActions left null, the slot emits nothing and content still gets 24 dp, which is why existing screens keep their layout.

The actions also need to come and go, for example when they only make sense after a selection. A slot that simply renders nothing when it is not wanted is not enough, because the surface around it would still paint an opaque strip over the navigation bar area. I therefore take an optional StateFlow<Boolean> and collect it with collectAsStateWithLifecycle, the way this file already treats menu items. No flow means always visible. When the flow holds false, nothing is emitted at all, and the example above returns to 24 dp.

The bar lies on top of the content, because Scaffold draws the body behind it. It therefore needs an opaque background, and it must stop touches from reaching list rows underneath. Material's Surface does both, whereas a plain Box with a background would let a tap in a gap between two buttons fall through. I give it backgroundColor, the same colour as the Scaffold container, so the bar blends with the screen at rest.

To show that more content lies below, I want a thin line along the top of the bar while the list can still scroll forward. listState is already at hand for the toolbar, and canScrollForward on it answers exactly this question. If a screen does not bind the state to a list, canScrollForward stays false and no line appears, which is a reasonable result for static content.

The line is drawn over the surface instead of being laid out as a separate divider. A divider that came and went would change the bar's height, and with it the content padding, just as the list reaches its end. Drawing it keeps the height constant, and because the scroll state is read while drawing, reaching the end of the list causes a redraw and no recomposition. The line is one dp high, which in a draw scope is simply density pixels.

Bottom sheets need a different mechanism, because composeBottomSheetContent uses a plain Column with the header first and the caller's content after it. A Column measures unweighted children in order, so a tall list takes all the remaining height and a button placed after it gets none. With a sheet limited to 600 dp, a 56 dp header and a long lazy list, the list takes 544 dp and a button below it is left with 0. If the content carries a weight, the 64 dp of actions are measured first and the list is limited to 480 dp.

The weight uses fill = false, so a short sheet stays as tall as its content and does not stretch to the full window. The weighted wrapper is itself a Column and not a Box, since sheetContent may emit several elements and today these stack under the header; in a Box they would overlap. When no actions are given, sheetContent() is still called directly in the outer Column, so existing sheets are measured as they are now.

Toggling visibility in a sheet must not disturb the content. If I chose between the direct call and the weighted one depending on the flow's value, the content would move to another place in the composition and lose its remembered state, such as scroll position or typed text. The choice therefore depends only on whether actions were supplied, which is fixed for the life of the ComposeView, and the flow decides only whether the bar below is composed.

There are two limits to the sheet variant. A weight only works when the parent passes a bounded height, so a sheet with actions must not sit inside a vertically scrolling view; the KDoc says so. I also apply no window insets to the sheet bar: the sheet function applies none today, and the sheet container probably handles them already, so padding here could count them twice. A sheet cannot tell me its scroll position either, so its line is always drawn.

The new parameters all have defaults and sit directly before the content lambda, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes every argument by position inside the parentheses would bind its content to the wrong parameter, and the compiler would reject it; a build is enough to check that. The comment on Scaffold's padding and the KDoc on the list state have to change too, because neither mentions a bottom bar.

Compose UI tests should pin the padding first: with no actions it equals the navigation bar inset, with actions it equals the bar's height, and it drops back when the flow turns false. For both titled builders, a test should check that a floating button passed in is shown and sits above the actions. For sheets, the important cases are a list longer than the sheet, where the actions stay fully visible, and a visibility change that leaves the content's remembered state intact. The bar carries the test tag Pinned_actions so that these tests can find it in both hosts.

@@ -14,17 +14,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,9 +51,17 @@
 import androidx.compose.material3.IconButtonDefaults as z1_2
 
 /**
- * The list state is remembered once per composition and handed to both the top bar and the
- * content, so the toolbar sees the scroll position of whatever list the content binds it to. A
- * null title removes the top bar altogether.
+ * The list state is remembered once per composition and handed to the top bar, the pinned actions
+ * and the content, so both bars see the scroll position of whatever list the content binds it to.
+ * A null title removes the top bar altogether.
+ *
+ * pinnedActions stay fixed at the bottom edge while the content scrolls behind them. Their height,
+ * including the navigation bar inset, is part of the paddingValues given to the content, so a list
+ * that applies those values can always scroll its last item clear of the actions. The floating
+ * button is placed above them.
+ *
+ * pinnedActionsVisible shows and hides the actions while the screen is open. Without it they are
+ * always shown. While they are hidden, the screen is laid out as if there were none.
  */
 internal fun composeFragmentView(
   context: Context,
@@ -62,6 +74,8 @@
   isScrolled: Boolean = false,
   isCenteredAlignment: Boolean = false,
   floatingButton: @Composable () -> Unit = {},
+  pinnedActions: (@Composable () -> Unit)? = null,
+  pinnedActionsVisible: StateFlow<Boolean>? = null,
   content: @Composable (PaddingValues, LazyListState) -> Unit
 ) = ComposeView(context).apply {
   // Composition is disposed when the lifecycle owner of the view tree the view is attached to is
@@ -79,8 +93,9 @@
     }
     // The status bar inset is applied as modifier padding, and only navigation bar insets go to
     // contentWindowInsets. The paddingValues that content receives are therefore computed by
-    // Scaffold from the top bar and the navigation bar insets. testTagsAsResourceId exposes test
-    // tags as resource ids to UI automation.
+    // Scaffold from the top bar and, at the bottom, from the pinned actions when they are shown or
+    // from the navigation bar insets when they are not. The pinned actions include those insets in
+    // their own height. testTagsAsResourceId exposes test tags as resource ids to UI automation.
     Scaffold(
       modifier = Modifier
         .conditional(isScrolled) {
@@ -104,6 +119,12 @@
         menuItems = menuItems,
         onMenuItemClick = onMenuItemClick
       ),
+      bottomBar = selectPinnedActions(
+        lazyListState = listState,
+        containerColor = backgroundColor,
+        pinnedActions = pinnedActions,
+        pinnedActionsVisible = pinnedActionsVisible
+      ),
       floatingActionButton = floatingButton,
       containerColor = backgroundColor,
       contentWindowInsets = WindowInsets.navigationBars,
@@ -134,6 +155,9 @@
   title: String = "",
   menuItems: StateFlow<List<MenuItem>>? = null,
   onMenuItemClick: ((MenuItem) -> Unit)? = null,
+  floatingButton: @Composable () -> Unit = {},
+  pinnedActions: (@Composable () -> Unit)? = null,
+  pinnedActionsVisible: StateFlow<Boolean>? = null,
   content: @Composable (PaddingValues, LazyListState) -> Unit
 ) = composeFragmentView(
   context = context,
@@ -150,6 +174,9 @@
   navigationIcon = null,
   menuItems = menuItems,
   onMenuItemClick = onMenuItemClick,
+  floatingButton = floatingButton,
+  pinnedActions = pinnedActions,
+  pinnedActionsVisible = pinnedActionsVisible,
   content = content
 )
 
@@ -175,6 +202,9 @@
   onBackClick: () -> Unit = onBack,
   onBackClicked: () -> Unit = onBackClick,
   toolbarTitle: String = title,
+  floatingButton: @Composable () -> Unit = {},
+  pinnedActions: (@Composable () -> Unit)? = null,
+  pinnedActionsVisible: StateFlow<Boolean>? = null,
   content: @Composable (PaddingValues, LazyListState) -> Unit
 ) = composeFragmentView(
   context = context,
@@ -194,21 +224,35 @@
   menuItems = menuItems,
   onMenuItemClick = onMenuItemClick,
   isScrolled = isScrolled,
+  floatingButton = floatingButton,
+  pinnedActions = pinnedActions,
+  pinnedActionsVisible = pinnedActionsVisible,
   content = content
 )
 
+/**
+ * pinnedActions stay below the sheet content, which gets only the height that the header and the
+ * actions leave over. Content that can be taller than that has to scroll by itself. This needs a
+ * bounded height, so a sheet with pinned actions must not be placed inside a vertically scrolling
+ * view.
+ *
+ * pinnedActionsVisible shows and hides the actions while the sheet is open. Without it they are
+ * always shown. Without pinnedActions it has no effect.
+ */
 fun composeBottomSheetContent(
   context: Context,
   headerTitle: String,
   titleTextStyle: @Composable () -> BottomSheetHeaderTitleTextStyles = { BottomSheetHeaderTitleTextStyles.default },
   isCloseIconVisible: Boolean,
   onCloseIconClicked: () -> Unit,
+  pinnedActions: (@Composable () -> Unit)? = null,
+  pinnedActionsVisible: StateFlow<Boolean>? = null,
   sheetContent: @Composable () -> Unit
 ) = ComposeView(context).apply {
   setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
   setAppContent {
-    // The header sits above the caller's sheet content in one column. Its close button colors are
-    // built from the bottom sheet background color.
+    // The header sits above the caller's sheet content in one column, and pinned actions, if any,
+    // come last. The close button colors are built from the bottom sheet background color.
     Column {
       BottomSheetHeader(
         title = headerTitle,
@@ -217,7 +261,90 @@
         iconColors = z1_2.iconButtonColors(Theme.colors.bottomSheetBackground),
         showCloseButton = isCloseIconVisible
       )
-      sheetContent()
+      if (pinnedActions == null) {
+        sheetContent()
+      } else {
+        // The weight makes the outer column measure the actions before the content, so long content
+        // cannot push them out of the sheet. Without fill, a short sheet keeps its natural height.
+        // The content stays in this column while the actions are hidden, because moving it would
+        // lose its remembered state.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+          sheetContent()
+        }
+        if (pinnedActionsVisible.isShown()) {
+          // As for the rest of the sheet, window insets are left to the sheet container. The scroll
+          // position of the content is unknown here, so the divider is always drawn.
+          PinnedActions(
+            containerColor = Theme.colors.bottomSheetBackground,
+            windowInsets = WindowInsets(0, 0, 0, 0),
+            isDividerVisible = { true },
+            content = pinnedActions
+          )
+        }
+      }
+    }
+  }
+}
+
+// Opacity of the divider above the pinned actions, applied to the title text color.
+private const val PINNED_ACTIONS_DIVIDER_ALPHA = 0.12f
+
+// Actions that come without a visibility flow are always shown.
+@Composable
+private fun StateFlow<Boolean>?.isShown(): Boolean =
+  this?.collectAsStateWithLifecycle()?.value ?: true
+
+// Missing or hidden actions emit nothing at all. Scaffold then takes the bottom padding of the
+// content and the position of the floating button from its contentWindowInsets.
+private fun selectPinnedActions(
+  lazyListState: LazyListState,
+  containerColor: Color,
+  pinnedActions: (@Composable () -> Unit)?,
+  pinnedActionsVisible: StateFlow<Boolean>?
+): @Composable () -> Unit = @Composable {
+  if (pinnedActions != null && pinnedActionsVisible.isShown()) {
+    // A list state that the content does not bind to a list cannot scroll forward, so static
+    // content gets no divider.
+    PinnedActions(
+      containerColor = containerColor,
+      windowInsets = WindowInsets.navigationBars,
+      isDividerVisible = { lazyListState.canScrollForward },
+      content = pinnedActions
+    )
+  }
+}
+
+/**
+ * Surface paints the background and keeps touches from reaching content that lies behind the
+ * actions. The insets are applied inside it, so the background also covers the inset area.
+ *
+ * The divider is drawn over the top edge instead of taking part in layout. The height, and with it
+ * the content padding, therefore stays the same when the divider appears or disappears.
+ * isDividerVisible is read while drawing, so a change of it needs no recomposition.
+ */
+@Composable
+private fun PinnedActions(
+  containerColor: Color,
+  windowInsets: WindowInsets,
+  isDividerVisible: () -> Boolean,
+  content: @Composable () -> Unit
+) {
+  val dividerColor = Theme.colors.titleText.copy(alpha = PINNED_ACTIONS_DIVIDER_ALPHA)
+  Surface(
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag("Pinned_actions")
+      .drawWithContent {
+        drawContent()
+        if (isDividerVisible()) {
+          // density is the number of pixels in one dp, so the divider is one dp high.
+          drawRect(color = dividerColor, size = size.copy(height = density))
+        }
+      },
+    color = containerColor
+  ) {
+    Column(modifier = Modifier.windowInsetsPadding(windowInsets)) {
+      content()
     }
   }
 }
